Refreshing the sync settings calls startAutoSync() once for each interval entry, even when neither stored interval has changed. Merely redisplaying the settings should not disturb auto-sync. Auto-sync should be started from a refresh only when that entry's interval differs from the one it displays.

Both interval cells do the same thing in onRefresh: they read the stored string, assign it to item.summary and call SyncManager.getInstance().startAutoSync() unconditionally. The call is presumably there so that a newly entered interval takes effect, but a refresh is not evidence of a new interval. Because each cell has its own listener, a pass that refreshes both makes two calls. If startAutoSync() reschedules its timers, which its name suggests but which I still have to check, every such pass also resets the waiting time.

The cell already holds what I need to detect a change, since item.summary is the value from the previous refresh. I compare the stored string with it, and only when they differ do I assign the summary and call startAutoSync(). I considered capturing the interval when the item is built, but if the list were rebuilt after a new value is saved and before the refresh, the captured value would already be the new one and the restart would be lost. A rebuilt item probably starts with no summary, so comparing with the summary still triggers the call in that case.

Take a download cell showing "60" with "60" stored: today a refresh calls startAutoSync(), and afterwards it does nothing. If "120" is stored instead, the summary becomes "120" and startAutoSync() is called once, as today. With nothing stored and a null summary, the comparison is null against null, so there is no call. A value that is cleared after being shown still counts as a change. The first refresh of a fresh item with a stored interval probably still makes one call per cell, which I accept.

The header comment has to state the new condition. One dependency needs checking: the pk_auto_sync_enable switch should start auto-sync through its settings change listener and not rely on these refreshes. A test should pin down that a second refresh with the same stored value makes no call, that a changed value makes exactly one, and that the upload cell behaves like the download cell.

@@ -5,7 +5,7 @@
  * State.Prefs constant and reports changes to the listener passed in. The three entries after the
  * first name pk_auto_sync_enable as their enablingPref. The two interval cells follow one pattern.
  * A click opens a numeric text-input dialog prefilled with the stored value. A refresh copies the
- * stored value into the summary and calls SyncManager.startAutoSync().
+ * stored value into the summary and, if that changes it, calls SyncManager.startAutoSync().
  */
 package com.welvavex.unity.settings.options
 
@@ -70,16 +70,19 @@
                         .persistent(true)
                         .enablingPref(State.Prefs.pk_auto_sync_enable)
                         .refreshable(true).refreshListener(object:OnRefreshListener{
-                            // Each refresh does two things: it rereads the stored interval with
-                            // null as the fallback, so the summary can end up null, and it calls
-                            // startAutoSync() on the SyncManager singleton.
+                            // Each refresh rereads the stored interval with null as the fallback,
+                            // so the summary can end up null. startAutoSync() is called only when
+                            // the interval differs from the summary shown so far.
                             override fun onRefresh(item: SettingsSubItem) {
                                 // The value is read with toString() of the constant, while the key
                                 // above uses name. Both refer to the same stored value only while
                                 // toString() returns the name.
-                                item.summary = PrefUtils.getInstance()
+                                val interval = PrefUtils.getInstance()
                                         .getStringPref(State.Prefs.AUTO_SYNC_DOWNLOAD_INTERVAL_SECONDS.toString(), null)
-                                SyncManager.getInstance().startAutoSync()
+                                if (item.summary != interval) {
+                                    item.summary = interval
+                                    SyncManager.getInstance().startAutoSync()
+                                }
                             }
                         })
                         .clickable(true)
@@ -123,12 +126,15 @@
                         .persistent(true)
                         .enablingPref(State.Prefs.pk_auto_sync_enable)
                         .refreshable(true).refreshListener(object:OnRefreshListener{
-                            // Same as the download refresh: this sets the summary from the stored
-                            // minimum upload interval and then calls startAutoSync().
+                            // Same as the download refresh: the summary is set and startAutoSync()
+                            // called only when the stored minimum upload interval has changed.
                             override fun onRefresh(item: SettingsSubItem) {
-                                item.summary = PrefUtils.getInstance()
+                                val interval = PrefUtils.getInstance()
                                         .getStringPref(State.Prefs.AUTO_SYNC_MINIMUM_UPLOAD_INTERVAL_SECONDS.toString(), null)
-                                SyncManager.getInstance().startAutoSync()
+                                if (item.summary != interval) {
+                                    item.summary = interval
+                                    SyncManager.getInstance().startAutoSync()
+                                }
                             }
                         })
                         .clickable(true)
